Names built from slash-separated strings, such as MIME types like "text/html" and archive entry paths, can today only be walked upwards one parent at a time. Reaching the top-level segment of "a/b/c", or asking whether "text/html" falls under "text", means looping over the parent and creating a new name object at every step. The parent prefixes are already computed when a name is built. A caller should be able to ask how many segments a name has, get the prefix at a given depth directly, and test whether a name lies beneath another name.

The class keeps one array per name. Element 0 is the full name, element 1 is the immediate parent prefix, and the last element is the shortest prefix, the first segment. The array length equals the number of '/' separators plus one, as the counting loop in splitSegments states. The only navigation method is getParent. It returns null for a single-segment name and otherwise wraps segments[1] in a new SlashSeparatedName.

Everything needed to answer ancestry questions is already in that array, yet none of it is exposed. Finding the top-level type of a MIME name, or checking that an entry path lies inside a directory, forces a caller to call getParent repeatedly. Each call allocates a new object and goes through the segment cache lookup in the constructor. This class is built from content types such as "content/unknown" and from archive entry names. Both are cases where "is this under that" is the natural question, and the class is the right place to answer it.

I expose three things. getDepth returns the segment count. getAncestor(int depth) returns the prefix of a given depth. isDescendantOf tests whether another name is one of this name's proper prefixes. Depth counts from the top, so 1 is the first segment and getDepth() is the full name. Counting from the top keeps the meaning stable: "text" is always depth 1, however long the full name is. A "levels up" parameter would shift with the length of the name.

The array stores prefixes from the end, so the prefix of depth d sits at index length-d. For "a/b/c" the array is {"a/b/c", "a/b", "a"} with length 3. getAncestor(1) gives segments[2] = "a", getAncestor(2) gives segments[1] = "a/b", and getAncestor(3) returns the name itself. Returning this in that last case is safe because nothing in the class mutates the array after construction, and the cache comment already treats the arrays as shared and read-only. A depth below 1 or above the length throws IllegalArgumentException with the depth, the valid range and the name. Returning null there would blur into getParent's null for the top level.

getParent then becomes a call to getAncestor(length-1) behind the unchanged single-segment check. For any length of at least 2, length-1 is in range and is never equal to length. The index is length-(length-1) = 1, so the result is still a new SlashSeparatedName over segments[1], exactly as today. Callers that use getParent see no difference, and the two methods cannot drift apart.

isDescendantOf takes an Object and mirrors equals. A HierarchicalName is compared by getName(), and anything else by toString(), so type.isDescendantOf("text") works without wrapping the string. Null gives false. The loop starts at index 1 because index 0 is the name itself, which makes the test strict. "text/html" is beneath "text". "text" is not beneath "text". "texts/html" is not beneath "text" either, because only whole prefixes ending at a separator are stored. No string prefix test is done, which avoids exactly that trap. Under the present code the only answer is a loop over getParent. For "text/html" against "text" it would build one extra object and compare. The new method compares "text" against segments[1] and returns true with no allocation.

Odd inputs follow from how splitSegments already splits. "a//b" yields {"a//b", "a/", "a"}, so it is a descendant of "a/" and of "a". A trailing slash in "a/" yields {"a/", "a"}, with depth 2. A leading slash in "/a" yields {"/a", ""}. Here getAncestor(1) would construct a name from the empty string and hit the constructor's AssertionError. getParent already does that today for such names, so I keep that behaviour rather than change the constructor's contract as a side effect. isDescendantOf compares strings only, so it handles that case without error.

The class comment gets a sentence about ancestor access. The splitSegments comment gets the depth-to-index relation, because getAncestor now relies on it and a future change to the array layout must keep it. The constructor comment says hashing, equality, ordering and toString use only segments[0]. That stays true, since none of the new methods touch those.

Callers keep working unchanged. The constructor, getName, getParameters, equals, hashCode, compareTo and toString are untouched. getParent keeps its return type, its final modifier and its results. The new methods are additions, so code built from content type strings or from archive entry names compiles as before.

A test should cover several cases. getDepth should be 1 for "a" and 3 for "a/b/c". getAncestor on "a/b/c" should give "a", "a/b" and the same instance for depths 1, 2 and 3. It should throw IllegalArgumentException for 0 and 4. getParent should still return null for "a" and "a/b" for "a/b/c". isDescendantOf should be true for "text/html" against both the String "text" and a SlashSeparatedName("text"). It should be false against "text/html" itself, against "texts", and against null.

@@ -5,6 +5,9 @@
 
 /**
  * A slash separated name (directory path) that represents an entity relative to its parent.
+ * <p>
+ * Besides the immediate parent, any ancestor prefix can be obtained by depth and a name can be
+ * tested for lying beneath another name, without building the chain of parents one by one.
  */
 public class SlashSeparatedName implements HierarchicalName,Comparable {
 
@@ -46,12 +49,35 @@
 		return this.segments[0];
 	}
 
+	/**
+	 * Returns the number of '/' separated segments in this name, e.g. 3 for "a/b/c".
+	 * @return	The depth, at least 1
+	 */
+	public final int getDepth() {
+		return this.segments.length;
+	}
+
 	public final HierarchicalName getParent() {
 		// Return null if there is only one element
 		if( this.segments.length==1 )
 			return null;
-		// Else return a new object for the immediate parent prefix
-		return new SlashSeparatedName(this.segments[1]);
+		// Else return the ancestor one level above this name
+		return getAncestor(this.segments.length-1);
+	}
+
+	/**
+	 * Returns the prefix of this name that has the given depth, e.g. "a/b" for depth 2 of "a/b/c".
+	 * @param depth	The depth of the wanted prefix, from 1 to {@link #getDepth()}
+	 * @return	The prefix; this name itself when depth equals {@link #getDepth()}
+	 * @throws IllegalArgumentException if depth is outside that range
+	 */
+	public final HierarchicalName getAncestor(int depth) {
+		if(depth<1 || depth>this.segments.length)
+			throw new IllegalArgumentException("Depth " + depth + " is outside 1.." + this.segments.length + " for " + this.segments[0]);
+		if(depth==this.segments.length)
+			return this;
+		// Prefixes are stored from the end, so depth 1 is the last element
+		return new SlashSeparatedName(this.segments[this.segments.length-depth]);
 	}
 
 	public String toString() {
@@ -62,6 +88,7 @@
 	 * Splits '/' separated hierarchical name into the name and its parent prefixes.
 	 * @param name	The name
 	 * @return	Array whose first element is the entire name, followed by its prefixes; the last element is the shortest prefix.
+	 * 			The length of the array is the depth of the name, and the prefix of depth d is at index length-d.
 	 */
 	private static String[] splitSegments(String name) {
 		if(name==null)
@@ -110,6 +137,25 @@
 		return segments;
 	}
 
+	/**
+	 * Tests whether this name lies strictly beneath the given name, e.g. "text/html" beneath "text".
+	 * A HierarchicalName is compared by its name, any other object by its toString, as in equals.
+	 * @param ancestor	The possible ancestor
+	 * @return	true if the ancestor is one of this name's proper prefixes
+	 */
+	public boolean isDescendantOf(Object ancestor) {
+		if(ancestor==null)
+			return false;
+		String prefix = (ancestor instanceof HierarchicalName)
+			? ((HierarchicalName)ancestor).getName() : ancestor.toString();
+		// segments[0] is this name itself, so only the prefixes after it count
+		for(int i=1; i<this.segments.length; i++) {
+			if(this.segments[i].equals(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public int compareTo(Object obj) {
 		return this.segments[0].compareTo(((HierarchicalName)obj).getName()); 
 	}
